An automatic backup runs with no visible trace until it succeeds. While the file uploads, the progress reports from the upload are thrown away, so nothing tells the user that a backup is running. When any step fails, the file is cleaned up but the user is told nothing. This covers a token error, an upload error, a read error, a network failure or a non-2xx reply. A failed backup looks the same as one that never started. The auto-backup notification should follow the whole run: show upload progress, and end in either the existing success message or a failure message that gives the reason.

Today the only user-facing output of this class is the success notification. It is built inside the 2xx branch of the completion request's onResponse, on channel "auto_backup_channel" with the fixed id 1001. Every other outcome goes straight to state.cleanupOnError: the token error, the upload listener's onError, the catch around reading the content, the non-2xx branch and onFailure. That call deletes the file and clears running. The user never hears of it. The upload listener's onProgress is an empty method, and the comment above the upload call says outright that progress is ignored.

So the gap is not in cleanup. Cleanup is thorough. The gap is that the notification covers one of six endings and none of the time in between. A large backup on a slow connection can take a while, and during that time the app shows nothing. If the completion request then comes back with a 500, the file is silently deleted and last_auto_backup_time is not stamped. The user has no way to know the backup did not happen.

I want a single notification under the existing id to follow the run. It starts at 0% when onToken begins the upload. It updates as percentages arrive. It is then replaced by either the success message or a failure message. Reusing the id matters. The success comment already relies on the fixed id 1001 so that later notifications replace earlier ones instead of stacking. The progress and failure notifications should share that slot, so one run never leaves two entries behind. I pull the channel id and the notification id into private constants, so the three builders cannot drift apart. The values stay exactly "auto_backup_channel" and 1001. An existing channel keeps its user settings, and a success from an older run is still replaced.

The channel creation now happens in three places, so I move it into a small private helper that returns the NotificationManager after creating the channel. The existing comment explains that re-creating a channel with an existing id does not duplicate it, and that low importance keeps it silent. That comment moves with the code and still holds. Low importance matters more now, because progress updates re-post the notification many times. I also set setOnlyAlertOnce on the progress builder, so that no update makes a sound or vibrates even if the user has raised the channel's importance.

For progress, the builder uses setProgress(100, percent, false) with the percentage as content text, and setOngoing(true) so the user cannot swipe away a running backup. The percentage is clamped to 0..100 before use. The listener's contract is probably a percent, but nothing here guarantees it stays in range. I keep the last shown value in a volatile int that starts at -1 and skip re-posting when the value has not changed. Upload libraries often report the same percent many times, and posting identical notifications in a tight loop is wasteful. Android also rate-limits rapid updates from one app. The field is volatile because onToken and the upload listener probably run on different threads. onToken posts 0% first, so the first real report of 0 is skipped and anything higher is shown.

For failures, I add a private fail(Exception) method. It calls state.cleanupOnError(file, error) exactly as each path does now, then posts the failure notification. I run the cleanup first on purpose. The file deletion and clearing running are what keep the next backup from being blocked, and they must not depend on the notification system behaving. The failure notification drops ongoing and sets auto-cancel. It uses the system error icon, the title "自动备份失败" and the text "备份未完成：" followed by the reason. The reason is the exception's message. When the message is null or empty, it falls back to the exception's simple class name, and to "未知错误" if the exception itself is null. An IOException from OkHttp often carries a short message like "timeout", which is useful. Some exceptions carry none, and a bare class name is still better than an empty line.

Each of the five failure sites now calls fail instead of state.cleanupOnError. Inside the anonymous listener and the OkHttp Callback, an unqualified fail or showProgress resolves to the outer class. Neither UploadProgressListener nor Callback declares a method with those names. The onError inside the upload listener is also unaffected, because its own name is onError, not fail.

I considered posting the failure from inside cleanupOnError, since every path already goes through it. I reject that. cleanupOnError lives on UpdateState, which is shared and probably used by other jobs. Posting an auto-backup notification there would make it fire for things that are not this upload, and I would be changing another file besides. Keeping the notification logic here means only this class's runs produce it.

The non-2xx branch needs care. After cleanupOnError, control falls through to the shared deletion and running = false, and then to response.close(). With fail in place of cleanupOnError, that fall-through is unchanged. The file check stays a no-op when the file is already gone, running is cleared again, and the response is still closed. For a reply with status 500, today's lines build an Exception with the text "Response code: 500", pass it to cleanupOnError, delete the file, clear running, and show nothing. Under the new lines the same exception and cleanup happen. In addition, the progress notification is replaced by "自动备份失败" with the text "备份未完成：Response code: 500".

On success with a 200, the existing lines stamp last_auto_backup_time and post "自动备份成功" under id 1001. That still happens the same way. The only difference is that it now replaces the progress bar, which by then probably sits at 100%, instead of appearing out of nowhere. Because a new notification is built, ongoing and the progress bar from the earlier one do not carry over. The success entry can still be swiped away and still cancels on tap.

Several comments become false and need mending. The file header says only that success posts a notification, so it gains a sentence about the single notification following the run. The comment above the upload call says progress is ignored. The onComplete comment says errors are routed to cleanupOnError, which is still true but now also notifies. The non-2xx comment mentions only cleanup. The onFailure comment says explicitly that no notification is posted. The success comment about id 1001 should now mention that it replaces the run's own progress notification. The token onError comment still describes the cleanup correctly and just gains a note about the message.

There are a few edge cases. If the upload library calls onProgress after onError, a late progress post would cover the failure message with an ongoing bar. I expect listeners not to report after an error, but this still has to be checked against NovelBackupClient. If it turns out to happen, a terminal flag would be the fix. A notification-permission denial on newer Android makes notify a no-op rather than an exception, so the flow is unaffected. I also leave alone the point that response.close() is skipped if something above it throws. It predates this work and is not about keeping the user informed.

Callers do not change. TaskRunnable constructs BackupCallback with the same four arguments and hands it to requestUploadToken. The public fields and the public constructor stay as they are, and only private members are added.

A test should pin down several things. One 200 reply should end with exactly one notification under id 1001, titled "自动备份成功". A 500 reply should end with "备份未完成：Response code: 500" under the same id, with the file deleted and running false. Repeated onProgress(40) calls should post once. onProgress(150) should display 100. Each of the token, upload, read and network failures should leave a failure notification and no ongoing notification behind.

@@ -4,7 +4,8 @@
  * and posts a notification. Calls nest strictly: onToken starts the upload, the upload's
  * onComplete sends the completion request, and that OkHttp callback finishes the work. The shared
  * UpdateState carries the running flag. Every failure path goes through cleanupOnError, while the
- * reply path deletes the file and clears the flag itself.
+ * reply path deletes the file and clears the flag itself. One notification under a single id
+ * follows the whole run: a progress bar while uploading, then the success or failure message.
  */
 package app.ui2;
 
@@ -41,6 +42,14 @@
      */
     public final UpdateState state;
 
+    private static final String CHANNEL_ID = "auto_backup_channel";
+    private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Last percent shown in the progress notification, so repeated reports of the same value do
+     * not re-post it. -1 before anything is shown.
+     */
+    private volatile int lastPercent = -1;
+
     public BackupCallback(UpdateState updateState, NovelBackupClient client, File backup, Context appContext) {
         this.state = updateState;
         this.backupClient = client;
@@ -51,22 +60,26 @@
     @Override
     public final void onToken(String uploadUrl, String uploadId) {
         // The uploadId from the token is held by the closure and reused when the upload is marked
-        // complete. Progress is ignored and only error and completion act.
+        // complete. Progress updates the ongoing notification, which starts at 0% here; error and
+        // completion replace it with the final message.
+        showProgress(0);
         this.backupClient.uploadFile(uploadUrl, this.file, new NovelBackupClient.UploadProgressListener() {
 
             @Override
             public final void onError(Exception error) {
-                state.cleanupOnError(file, error);
+                fail(error);
             }
 
             @Override
             public final void onProgress(int percent) {
+                showProgress(percent);
             }
 
             @Override
             public final void onComplete() {
                 // The MD5 is read before the file is deleted further down. A read error or
-                // request error is routed to cleanupOnError.
+                // request error is routed to fail, which runs cleanupOnError and posts the
+                // failure notification.
                 try {
                     String content = BackupIo.readContent(file);
                     long length = file.length();
@@ -86,29 +99,24 @@
                                 UpdateState updateState2 = state;
                                 Context context2 = BackupCallback.this.context;
                                 updateState2.getClass();
-                                NotificationManager notificationManager = (NotificationManager) context2.getSystemService(Context.NOTIFICATION_SERVICE);
-                                // Creating the channel on every success does not duplicate it,
-                                // because re-creating a channel with an existing id leaves one
-                                // channel. Low importance keeps the notification silent.
-                                NotificationChannel channel = new NotificationChannel("auto_backup_channel", "自动备份", NotificationManager.IMPORTANCE_LOW);
-                                notificationManager.createNotificationChannel(channel);
-                                NotificationCompat.Builder builder = new NotificationCompat.Builder(context2, "auto_backup_channel");
+                                NotificationManager notificationManager = channelManager();
+                                NotificationCompat.Builder builder = new NotificationCompat.Builder(context2, CHANNEL_ID);
                                 builder.setSmallIcon(android.R.drawable.stat_sys_upload);
                                 builder.setContentTitle("自动备份成功");
                                 builder.setContentText("您的数据已安全存储在云端");
                                 builder.setAutoCancel(true);
-                                // The fixed id 1001 makes a later success replace the earlier
-                                // notification instead of stacking a new one. Auto-cancel removes
-                                // it when tapped.
-                                notificationManager.notify(1001, builder.build());
+                                // The fixed id replaces this run's progress notification, and a
+                                // later run's progress, success or failure replaces this one
+                                // instead of stacking. Auto-cancel removes it when tapped.
+                                notificationManager.notify(NOTIFICATION_ID, builder.build());
 
                                 
                             } else {
                                 // A non-2xx status becomes an Exception carrying the code, e.g.
-                                // "Response code: 500", and gets the same cleanup as other
-                                // failures. Control then still falls through to the deletion
-                                // below.
-                                state.cleanupOnError(BackupCallback.this.file, new Exception(androidx.activity.Helpers.builder("Response code: ").append(response.code()).toString()));
+                                // "Response code: 500", and gets the same cleanup and failure
+                                // notification as other failures. Control then still falls
+                                // through to the deletion below.
+                                fail(new Exception(androidx.activity.Helpers.builder("Response code: ").append(response.code()).toString()));
                             }
                             
                             
@@ -130,12 +138,13 @@
                         @Override
                         public final void onFailure(Call call, IOException error) {
                             // The completion request failed at the network or I/O level. The file
-                            // is deleted, running is cleared, and no notification is posted.
-                            state.cleanupOnError(file, error);
+                            // is deleted, running is cleared, and the failure notification
+                            // replaces the progress bar.
+                            fail(error);
                         }
                     });
                 } catch (Exception error) {
-                    state.cleanupOnError(file, error);
+                    fail(error);
                 }
             }
         });
@@ -143,7 +152,61 @@
 
     @Override
     public final void onError(Exception error) {
-        // Token failure path. Nothing is uploaded, and the file is deleted and running cleared.
+        // Token failure path. Nothing is uploaded, the file is deleted and running cleared, and
+        // the failure notification tells the user why.
+        fail(error);
+    }
+
+    /**
+     * Returns the NotificationManager with the auto-backup channel in place. Creating the channel
+     * on every call does not duplicate it, because re-creating a channel with an existing id
+     * leaves one channel. Low importance keeps every update of the notification silent.
+     */
+    private NotificationManager channelManager() {
+        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "自动备份", NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(channel);
+        return notificationManager;
+    }
+
+    /**
+     * Shows or updates the ongoing upload notification. The percent is clamped to 0..100 and a
+     * value equal to the last one shown is not posted again.
+     */
+    private void showProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == this.lastPercent) {
+            return;
+        }
+        this.lastPercent = clamped;
+        NotificationManager notificationManager = channelManager();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, CHANNEL_ID);
+        builder.setSmallIcon(android.R.drawable.stat_sys_upload);
+        builder.setContentTitle("正在自动备份");
+        builder.setContentText(clamped + "%");
+        builder.setProgress(100, clamped, false);
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Runs the shared cleanup for a failed step first, then replaces the run's notification with
+     * a failure message naming the reason: the exception's message, or its class name when the
+     * message is empty.
+     */
+    private void fail(Exception error) {
         this.state.cleanupOnError(this.file, error);
+        String reason = error != null ? error.getMessage() : null;
+        if (reason == null || reason.isEmpty()) {
+            reason = error != null ? error.getClass().getSimpleName() : "未知错误";
+        }
+        NotificationManager notificationManager = channelManager();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, CHANNEL_ID);
+        builder.setSmallIcon(android.R.drawable.stat_notify_error);
+        builder.setContentTitle("自动备份失败");
+        builder.setContentText("备份未完成：" + reason);
+        builder.setAutoCancel(true);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 }
